The action item tracking screen gives no sign of how many items match, and nothing shows whether a filter is active. After a filter is applied, an empty or short list looks the same as an unfiltered one. The screen title should show the number of matching items and say when the list is filtered.

refreshList builds a cursor from the stored filter fields (the date bounds plus the percent-wrapped subject, description, assigned, status and comments values) and hands it to the activity with startManagingCursor. Nothing on screen reports what that query returned. The filter values live only in fields and inside the filter dialog, so once the dialog is closed the user cannot tell whether the list is the full set or a narrowed view. That matters most when the result is empty or small, because the empty view then looks just like having no action items at all.

The natural place to report this is the activity title, right after the cursor is created in refreshList. Every path that changes the result already goes through refreshList: applying the filter, the clear-filter menu item, the sort header clicks, deletes, duplicates and returning from the editor. So updating the title there keeps it correct without touching each of those callers. I take the count from actionItemsCursor.getCount() on the cursor that is already open, rather than running a second counting query. The base text stays R.string.track_actn, the same resource onCreate sets, so only the suffix is new.

To decide whether a filter is in effect, I add a small predicate that is true when filterByDateChecked is set or any of the five text and status values is non-empty. The date flag stands in for the date bounds. readFilter and the clear-filter menu item both put the wide defaults back whenever the flag is false, and onCreate restores flag and dates together from the saved state. The filtered marker is a plain literal, matching how the dialog titles and buttons in this class are written.

For example, with the defaults and 12 items, the title becomes the track title followed by " (12)". After filtering with an assigned value and getting 3 rows, it becomes the title followed by " (3) - filtered". Today both cases show only the bare title. A test should check the count suffix with no filter, that the marker appears when only the date checkbox is set, and that the marker disappears after the clear-filter menu item.

@@ -134,6 +134,13 @@
 				+ actn.commentsSeekBar.getProgress()));
 	}
 
+	/* True when any stored filter value differs from its "no filter" default */
+	final boolean isFilterActive() {
+		return filterByDateChecked || subjValue.length() > 0
+				|| descValue.length() > 0 || assignedValue.length() > 0
+				|| statusValue.length() > 0 || commentsValue.length() > 0;
+	}
+
 	/*
 	 * Refresh the list of action items for the current filter and sort
 	 * settings
@@ -261,6 +268,14 @@
 		// The activity takes over the cursor's lifecycle until the next reload releases it.
 		this.startManagingCursor(actionItemsCursor);
 
+		// Show how many items match in the title, and mark it when a filter is in effect, so a
+		// short or empty list is not mistaken for the full set.
+		String title = this.getResources().getString(R.string.track_actn) + " ("
+				+ actionItemsCursor.getCount() + ")";
+		if (isFilterActive())
+			title = title + " - filtered";
+		this.setTitle(title);
+
 		// Map the cursor columns to the row views
 		String[] from = new String[] { "title",
 				"desc", "name",
